If the payment worker is cancelled while it is polling the terminal, it carries on polling for up to the full polling window. It may even confirm a signature. Meanwhile the signature dialog stays open, because it is only closed on normal completion. Likewise, if any exception occurs after the terminal session has been created, the worker reports an error but leaves that session running, so the customer could still be charged without the till knowing. A cancelled or failed worker should stop promptly, ask the terminal to cancel any open session, and close the signature dialog.

Once `doInBackground` has a `terminalSessionId`, it enters a `while (MAX_RETRY > retry)` loop. Each pass calls `retrieveSession`, reacts to the state, then sleeps one second before incrementing `retry`. Nothing in that loop looks at `isCancelled()`. The only thing that can break it early, apart from a terminal state, is an exception. That includes an `InterruptedException` from `Thread.sleep` when the task is cancelled with interruption.

This gives two related weaknesses. First, a plain `cancel(false)` has no effect on the loop. The worker keeps calling the terminal until a terminal state or the retry limit. If the signature later becomes accepted, it still calls `verifySignature(terminalSessionId, true)` on behalf of an operator who has already walked away. Second, every exception, an interrupt included, lands in the single `catch (Exception e)`. That block logs and returns `new DojoErrorResponse(500, "Exception " + e.getMessage())`. Its own comment says the session already created is not cancelled there. The terminal is then left with a live session whose outcome nobody follows. If the customer completes it, money moves without the application recording it.

The UI side has a matching gap. `onPostExecute` calls `iVerificationSignature.dismissConfirm()`. The comment beside it already notes that after `cancel()` AsyncTask calls `onCancelled` instead. Nothing overrides `onCancelled`, so a dialog opened through `publishProgress` stays on screen after cancellation.

I want one small routine that asks the terminal to cancel the open session, if there is one, and that never throws. It returns at once when `terminalSessionId` is null. That covers failures during intent creation, checkStatus or session start, where there is nothing to cancel. Otherwise it calls `dojoProtocol.cancelSession` and translates the answer with `TypeCall.CANCEL_SESSION`. It logs "Cancellazione Sessione negata " on a refusal, exactly as the existing branches do, and logs any exception instead of letting it escape. It must not throw, because one caller is the catch block itself. Before the request it clears the thread's interrupt flag. The worker is about to return anyway, and a flag left set by an interrupted network call would probably make the cancellation request fail as well.

With that routine in place, the polling loop checks `isCancelled()` first on each pass. When it is set, the loop logs, cancels the session and returns a `DojoErrorResponse(500, "Pagamento annullato ")`. Checking at the top, before `retrieveSession`, means a cancelled worker never reaches the signature-accepted branch again. The catch block also calls the routine after its log line. The returned error object is unchanged, so callers reading the response get the same code and text as today. A new `onCancelled(DojoResponse)` override calls `dismissConfirm()`. Cancellation then closes the dialog just as completion does. The existing comments on the sleep and in the catch block stop being true and need rewording.

I considered putting the `isCancelled()` check after `Thread.sleep` instead of at the top. That would leave one extra retrieve, and possibly one signature confirmation, after cancellation. The top of the loop is the earlier and safer point. I also considered routing the timeout branch after the loop through the new routine. That would change its behaviour: today an exception from its cancel call propagates into the catch block and produces an "Exception ..." response rather than the timeout text. So I leave that branch alone. Catching `InterruptedException` separately is also unnecessary, because the general catch now cancels the session for every failure. A transient network error mid-poll is exactly the case where the terminal might otherwise complete a payment the till has already reported as failed.

Some edge cases need care. An exception thrown after the terminal has already reached a final state, for example inside `verifySignature`, now triggers a cancel request on a finished session. The terminal will probably refuse, and that is only logged as "Cancellazione Sessione negata ". AsyncTask skips `onProgressUpdate` once the task is cancelled, so the new `onCancelled` cannot race with a late dialog opening on the UI thread. The subclass overrides `doInBackground` and `onPostExecute` and calls `super` in both, so it inherits the loop check, the cleanup in the catch block and the new `onCancelled` unchanged.

Here are two examples. Suppose the task is cancelled without interruption while `retry` is 10. Today the loop goes on polling for up to 110 more one-second passes, and the dialog, if shown, stays open. With the change, the next pass sees `isCancelled()`, sends one `cancelSession`, returns the "Pagamento annullato " error, and `onCancelled` dismisses the dialog. Now suppose `retrieveSession` throws an IOException on the fifth poll. Today the result is `DojoErrorResponse(500, "Exception <message>")` and the session stays open on the terminal. With the change, the result is the same object with the same text, and a `cancelSession` request for that `terminalSessionId` goes out first.

Tests should check several things with a mocked protocol. A worker cancelled mid-poll must stop calling `retrieveSession`, must call `cancelSession` once, and must never call `verifySignature`. An exception thrown after session creation must trigger `cancelSession`, while one thrown before it must not. A `cancelSession` that itself throws inside the catch path must still yield the original "Exception ..." response. And `dismissConfirm` must be invoked on the cancellation path as well as on completion.

@@ -65,6 +65,27 @@
         this.configuration = configuration;
         this.venbanId = venbanId;
         this.iVerificationSignature = iVerificationSignature;
+    }
+
+    /**
+     * Richiede al terminale la cancellazione della sessione attiva, se esiste.
+     * Non propaga eccezioni: eventuali errori vengono solo registrati nel log.
+     */
+    protected void cancelOpenSession() {
+        if (terminalSessionId == null) {
+            return;
+        }
+        try {
+            // The worker is about to return: a leftover interrupt must not abort this request.
+            Thread.interrupted();
+            HttpResponse rwCancel = dojoProtocol.cancelSession(terminalSessionId);
+            DojoResponse drCancel = TypeCall.CANCEL_SESSION.traduceResponse(rwCancel, loggerDefault);
+            if (drCancel.haveError()) {
+                loggerDefault.writeLog("StartDojoPaymentWorker >> Cancellazione Sessione negata ");
+            }
+        } catch (Exception e) {
+            loggerDefault.writeLog("StartDojoPaymentWorker >> Exception cancellazione sessione " + e.getMessage());
+        }
     }
 
     /**
@@ -126,6 +147,13 @@
                             // The loop ends after MAX_RETRY attempts without a terminal state. It
                             // then requests cancellation of the session and returns a timeout
                             // error.
+                            // A cancelled worker stops polling at once, asks the terminal to
+                            // cancel the session and never confirms a signature.
+                            if (isCancelled()) {
+                                loggerDefault.writeLog("StartDojoPaymentWorker >> Worker annullato, richiesta cancellazione sessione ");
+                                cancelOpenSession();
+                                return new DojoErrorResponse(500, "Pagamento annullato ");
+                            }
                             HttpResponse rwRetrieve = dojoProtocol.retrieveSession(terminalSessionId);
                             DojoResponse drRetrieve = TypeCall.RETRIEVE_SESSION.traduceResponse(rwRetrieve, loggerDefault);
 
@@ -198,7 +226,8 @@
                             // Attesa prima del prossimo tentativo (1 secondo)
                             Thread.sleep(1000);
                             // The sleep comes before the increment. An interrupt during the sleep
-                            // is caught below and returned as a 500 error.
+                            // is caught below: the open session is cancelled and a 500 error is
+                            // returned.
                             retry++;
 
                         }
@@ -222,9 +251,11 @@
             // Fallback errore se l'Intent non è stato creato
             return new DojoErrorResponse(500, "Errore nella creazione dell'Intent ");
         } catch (Exception e) {
-            // Any exception in any phase becomes a 500 error. The intent or session already
-            // created is not cancelled here.
+            // Any exception in any phase becomes a 500 error. A terminal session already
+            // created is cancelled, so the terminal does not go on with a payment whose outcome
+            // this worker no longer follows. An intent without a session is left as is.
             loggerDefault.writeLog("StartDojoPaymentWorker >> Exception " + e.getMessage());
+            cancelOpenSession();
             return new DojoErrorResponse(500, "Exception " + e.getMessage());
         }
     }
@@ -236,4 +267,11 @@
         // After cancel(), AsyncTask calls onCancelled instead, so this is skipped.
         iVerificationSignature.dismissConfirm();
     }
+
+    @Override
+    protected void onCancelled(DojoResponse dojoResponse) {
+        super.onCancelled(dojoResponse);
+        // A cancelled worker must also close any open signature dialog.
+        iVerificationSignature.dismissConfirm();
+    }
 }
